The shared client can only send uploads and requests with a form-encoded body. Anything else fails inside our request interceptor before it reaches the network: a GET, a POST that has no parameters, or a POST with a JSON or multipart body. A very short URL fails there too. Such requests should go out. A parameterless POST should be signed like any other, carrying just the login and device fields. Requests with no body, or with a body that isn't a form, should go out unchanged apart from the usual version and device headers. Uploads and form posts must behave as they do today.

The rewriting interceptor sorts requests into two groups. If the URL string ends in "uploadimg", "video" or "upload", the request takes the pass-through branch and keeps its body. Everything else reaches the line that casts request.body() to FormBody, and the result goes to signPost. The code thus assumes that whatever is not an upload carries a form, and nothing checks that assumption.

It breaks in two ways. A null body survives the cast, since casting null is legal, and so a null form is handed to signPost, which copies each form field and therefore very probably throws a NullPointerException. A body of any other class fails at the cast itself with a ClassCastException. Neither is an IOException, which is what the interceptor declares, so a caller's ordinary network error handling probably never gets to deal with it. Api builds its service with .client(OkHttpManager.getInstance()), so this limit applies to every endpoint declared there.

The parameterless POST is the case I care about most, because it looks so harmless. OkHttp requires a body for POST, so a caller with nothing to send supplies a zero-length RequestBody, which is not a FormBody. Take a POST whose URL ends in "question/content" with such a body. Today it dies at the cast. It should be treated as a form with no fields: signPost is called with aesEncode false, as for any other request to that endpoint, and the result is JSON holding login_phone and device_number. The server presumably identifies the user by those fields, so sending the empty body as it stands would only trade a crash for an unidentified request.

A GET is different. It has no body to put the signed fields into, and OkHttp refuses a GET that is given one, so signing it the way forms are signed is not possible. Moving the login fields into the query string would be inventing a protocol, and I have no ground for that. For a GET whose URL ends in "notice/list", the null form goes on to signPost today; afterwards the request takes the branch uploads already use and leaves with the two headers. JSON and multipart bodies go the same way: their content isn't a list of form fields, and rewriting it would mean guessing what the endpoint expects.

So the decision becomes one question: is there a form to sign? I put that into a small helper, toSignableForm, which returns the FormBody itself, an empty FormBody for a zero-length body, or null. The interceptor then needs only one test for null, and the existing pass-through branch serves all unsigned requests. The alternative is an instanceof check next to the cast with a second copy of the header-adding code, but then two branches would have to be kept in step. Making signPost accept null is no better, because a GET would still end up with a body.

Uploads have to stay out of this decision. An upload endpoint may be called with a FormBody or an empty body, and today that goes through unsigned. The URL is therefore checked first, and toSignableForm is not even called for an upload. That also avoids asking a large multipart body for its length for no reason.

contentLength() needs some care. It may return -1 when the length is unknown, for instance for a streamed body; that is not zero, so such a body passes through untouched, which is the safe reading. It may also throw an IOException, which toSignableForm declares and intercept already allows, so the failure arrives as a normal request failure.

The suffix comparisons have a related weakness. They take substring(url.length() - 9, ...) and, further down, substring(url.length() - 16, ...), which assume the URL is at least that long. A form post to a URL of twelve characters gets past the upload test, then computes a start index of -4 at the "question/content" check and throws a StringIndexOutOfBoundsException. endsWith gives the same answer for every longer URL and simply false for a shorter one. I keep comparing the full string, query included, because matching on the path alone would change which existing requests are signed or encrypted.

Two comments need mending along with the logic. The overview at the top says that every request other than an upload has its form fields merged, and the comment above the new body speaks of the original form body, which no longer fits a POST that arrives with an empty one.

Tests should pin the sorting by body. A GET keeps its method and has no body, and a JSON POST arrives byte for byte, both with the version and device headers. A zero-length POST to "question/content" arrives as JSON with login_phone and device_number, while an ordinary form post there still carries its own fields beside them. A form body sent to a URL ending in "upload" must still arrive unsigned, and a form post to a twelve-character URL must not throw at the suffix checks.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared OkHttpClient, created lazily under a class lock, whose three interceptors
  * rewrite each outgoing request, store a token header from each response, and broadcast an offline
- * event when a response carries a given result code. Upload endpoints go through with only version
- * and device headers added; every other request's form fields are merged by signPost with the
- * stored phone, uuid and Android ID and sent as a JSON body, RSA-encrypted and Base64 encoded
+ * event when a response carries a given result code. Upload endpoints, requests without a body and
+ * requests whose body is neither empty nor a form go through with only version and device headers
+ * added; every other request's form fields, none when its body is empty, are merged by signPost with
+ * the stored phone, uuid and Android ID and sent as a JSON body, RSA-encrypted and Base64 encoded
  * unless the URL is in a fixed list. Certificates are checked with the platform's default trust
  * manager.
  */
@@ -87,12 +88,12 @@
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
                             String url = request.url().toString();
-                            // Upload endpoints are matched on the URL's last characters: a URL
-                            // ending in "upload" has "upload" as its last 6 characters, so its
-                            // body passes through untouched with only the two headers added.
-                            if (url.substring(url.length() - 9, url.length()).equals("uploadimg") ||
-                                    url.substring(url.length() - 5, url.length()).equals("video") ||
-                                    url.substring(url.length() - 6, url.length()).equals("upload")) {
+                            // Upload endpoints are never signed, whatever body they carry. For the
+                            // rest, toSignableForm gives null when there is no body or when it
+                            // can't be read as form fields. Either way the request passes through
+                            // with its body untouched and only the two headers added.
+                            FormBody formBody = isUploadUrl(url) ? null : toSignableForm(request.body());
+                            if (formBody == null) {
                                 // Rebuilds the same URL from a fresh builder without changing it.
                                 HttpUrl.Builder builder = request.url().newBuilder();
 
@@ -104,15 +105,12 @@
                                                 .url(builder.build())
                                                 .build());
                             }
-                            // Every request that is not an upload is cast to FormBody, so those
-                            // requests must carry a form-encoded body.
-                            FormBody formBody = (FormBody) request.body();
                             String params = "";
                             // The endpoints in this chain get plain JSON (aesEncode false); each
                             // constant is passed through Api.url and compared exactly, so any
                             // other URL, including one with different query parameters, falls to
                             // the encrypted branch.
-                            if (url.substring(url.length() - 16, url.length()).equals("question/content")){
+                            if (url.endsWith("question/content")){
                                 params = signPost(formBody, false,null);
                             }else if (url.equals(Api.url("https://api.backend.example/largev/trendsfirst"))){
                                 params = signPost(formBody, false,null);
@@ -128,7 +126,7 @@
                                 params = signPost(formBody, true,null);
                             }
 
-                            // The original form body is replaced entirely, and the new one is
+                            // The original body, form or empty, is replaced entirely, and the new one is
                             // labelled application/json even when it holds Base64 ciphertext.
                             RequestBody body = RequestBody.create(MediaType.parse("application/json"), params);
                             // addHeader appends rather than replaces, so a request that already
@@ -223,6 +221,31 @@
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("No X509TrustManager");
+    }
+
+    /**
+     * True when the URL string, query included, ends in the name of an upload endpoint. A URL
+     * shorter than a name simply doesn't match it.
+     */
+    private static boolean isUploadUrl(String url) {
+        return url.endsWith("uploadimg") || url.endsWith("video") || url.endsWith("upload");
+    }
+
+    /**
+     * Returns the form that signPost has to sign for this request body, or null when the request
+     * must go out unsigned: it has no body (a GET), or the body holds something other than form
+     * fields (JSON, multipart, a stream of unknown length).
+     */
+    private static FormBody toSignableForm(RequestBody body) throws IOException {
+        if (body instanceof FormBody) {
+            return (FormBody) body;
+        }
+        // A POST without parameters carries a zero-length body of another type. It still needs
+        // the login fields, so it counts as a form with no fields of its own.
+        if (body != null && body.contentLength() == 0) {
+            return new FormBody.Builder().build();
+        }
+        return null;
     }
 
     /**
